Facebook sharing always opens the web dialog, even when the Facebook app is installed and would give a better share flow. When the device cannot show link content at all, the share quietly returns false and the payload's callback never learns that anything failed. The callback manager also stays in place after a share has finished, keeping the old share's callback alive until the next share replaces it. Sharing should prefer the installed app, then the web dialog, then the feed dialog. It should report a failure when no dialog can show the link, and let go of each share's manager once its outcome has arrived.

Right now doShare builds a ShareLinkContent from the converter's imageUrl and creates a fresh CallbackManager. It stores that manager straight into the public callbackManager field, registers a FacebookCallback that forwards onCancel, onError and onSuccess to the payload's ShareCallback, and then gates on the static ShareDialog.canShow(ShareLinkContent.class). If that gate passes it always calls dialog.show with ShareDialog.Mode.WEB. The mode is hard-wired, so a user who has the Facebook app installed is still sent through the browser-style dialog, with its own login state, instead of the app they are already signed into.

The gate is also only a class-level question: can link content be shown at all. If it answers false, the method falls through to return false. The comment there says ShareActivity then finishes itself, but nobody calls the payload's callback. From the caller's side a share that could not even start looks the same as one that is still open, which is the gap the task names.

The third weakness is the lifetime of callbackManager. Its comment says it is null until the first doShare and replaced on each call after that, so it is never cleared. ShareActivity reads the field and, if it is non-null, forwards every onActivityResult to it. After a share has completed or been cancelled, the old manager stays reachable from the singleton handler. It keeps the registered FacebookCallback, and through it the captured ShareCallback, which probably holds on to screen state. It is also consulted for every later activity result until another share replaces it. The same happens when no dialog could be shown: the manager was assigned before the gate, so it sits there with a callback that can never fire.

For mode selection I want an explicit order: NATIVE first, WEB second, FEED last. I ask the dialog instance, through canShow(content, mode), whether each mode can show this specific link, and take the first that says yes. The code hints at two alternatives. One is to keep the static class-level check and just pass ShareDialog.Mode.AUTOMATIC to show. That lets the SDK choose, but the order would no longer be ours to read in this file, and we would still not know before showing whether anything can be displayed. We need that answer to report a failure. The other is to check only NATIVE and otherwise keep WEB. That leaves devices that can show neither with no fallback, even though the feed dialog also accepts link content. An ordered array plus a small picker keeps the preference visible in one place and makes it trivial to reorder later.

Because each mode is checked with the real content, the static canShow(ShareLinkContent.class) call becomes unnecessary. I drop it rather than check twice. If the picker returns null, nothing can be shown, and that single condition drives the failure path.

For the manager I keep the existing shape of one new CallbackManager per share. I hold it in a final local as well as in the field. Each of the three SDK callbacks first releases that local manager, and only then talks to the payload's callback. The release clears the field only if it still refers to this share's manager. That guard matters because a second share may already have replaced the field before the first share's result arrives, and the first share must not wipe out the second one's manager.

Releasing before invoking the ShareCallback, rather than after, covers the case where a listener reacts to onSuccess or onCancel by starting another share straight away. With release-after, that new share's manager would be installed and then immediately nulled by the old share's cleanup. With release-first and the identity check, the old share clears its own reference and the new one stays intact.

There is also a re-entrancy point with ShareActivity. It reads callbackManager twice: once to check for null and once to call onActivityResult on it. The FacebookCallback fires from inside that call, so the field is cleared while the manager is still in use. That is harmless, because the caller already holds the reference and finishes delivering the result. The field is only null for the next forward, which is the point.

The no-mode path gets the same treatment. It releases the manager, because no dialog will ever deliver a result through it, and then calls onFailure on the captured callback if there is one. Then it returns false as today, so ShareActivity's own finishing behaviour is unchanged. I keep the null check on callback, since content.callback may be null just as the SDK callbacks already allow. The path where ShareInfoConverter.fromPayload returns null I leave alone. There is no link there at all, it never reached the dialog, and it is a separate question from which dialog to use. The early guard on a null or finishing activity or missing content also stays as it is, including its call to finishShareActivity.

Two examples make the differences concrete. First, a device with the Facebook app installed and a link payload. Today the static check passes, show is called with Mode.WEB, true is returned, and after the user posts, callbackManager still holds that manager. With the new lines, canShow for NATIVE is true, show is called with NATIVE, true is returned, and when onSuccess arrives the field goes back to null before onSuccess and onShared reach the payload. Second, a device without the app. Today it goes through WEB. With the new lines NATIVE is rejected, WEB is accepted, and the user sees exactly the dialog they see now. That is why WEB sits second rather than FEED: existing behaviour is preserved wherever the app is absent.

For a device where no mode can show the link, today's result is false, a silent callback and a dangling manager in the field. The new result is false, one onFailure call and a null callbackManager. This is the one change a caller of the payload callback will notice besides the native dialog appearing. It fits the contract the callback already has, since onFailure is what onError produces.

Comments need to follow. The file header says the link is shared in web mode, and it must now describe the preference order, the release of the manager and the failure report. The field comment must say the field goes back to null once its share's outcome is delivered or no dialog could be shown. The comment above the old canShow block must describe the new fallthrough. The field keeps its name, type and public visibility, so ShareActivity's null check and forwarding, and PlatformRegistry's use of Holder.getInstance, compile and behave as before. No new imports are needed, because ShareDialog and CallbackManager are already imported.

A test should pin down the order by stubbing the dialog's canShow per mode. It should check that NATIVE wins when available, that WEB is chosen when only WEB and FEED are available, that FEED is chosen alone, and that null leads to exactly one onFailure and a false return. It should also deliver a result for share A after share B has replaced the field and assert that B's manager survives. Finally, it should assert that a listener starting a new share from inside onSuccess keeps that new manager.

@@ -1,9 +1,11 @@
 /*
- * Shares the payload's link through the Facebook SDK ShareDialog in web mode. doShare creates a
- * new CallbackManager and keeps it in a public field, and ShareActivity.onActivityResult forwards
- * results to it. SDK outcomes become onSuccess plus onShared, onCancel or onFailure on the
- * payload's callback. When the activity or payload cannot be used, the current ShareActivity is
- * finished and false is returned.
+ * Shares the payload's link through the Facebook SDK ShareDialog. The installed Facebook app is
+ * preferred, then the web dialog, then the feed dialog; the first mode the dialog can show for the
+ * link is used. doShare creates a new CallbackManager and keeps it in a public field until that
+ * share's outcome arrives, and ShareActivity.onActivityResult forwards results to it. SDK outcomes
+ * become onSuccess plus onShared, onCancel or onFailure on the payload's callback. When no mode can
+ * show the link, onFailure is reported on the payload's callback and false is returned. When the
+ * activity or payload cannot be used, the current ShareActivity is finished and false is returned.
  */
 package com.ixriza.news.share.channel;
 
@@ -40,9 +42,21 @@
 
 
     /**
-     * Null until the first doShare, and replaced on each call after that.
+     * Null until the first doShare, replaced by each share after that, and set back to null once
+     * that share's outcome has been delivered or when no dialog mode could show its link.
      */
     public CallbackManager callbackManager;
+
+    /**
+     * Dialog modes in order of preference. The Facebook app gives the richest share flow when it is
+     * installed; the web dialog needs no app and stays the main fallback; the feed dialog is the
+     * last resort for devices where neither of the others can show link content.
+     */
+    private static final ShareDialog.Mode[] MODE_PREFERENCE = {
+            ShareDialog.Mode.NATIVE,
+            ShareDialog.Mode.WEB,
+            ShareDialog.Mode.FEED
+    };
 
     /**
      * Finishes only when the activity ActivityTracker reports is a ShareActivity, so other screens
@@ -53,6 +67,30 @@
         if (activity instanceof ShareActivity) {
             activity.finish();
         }
+    }
+
+    /**
+     * Returns the first mode in MODE_PREFERENCE that the dialog can show the content in, or null
+     * when none of them can.
+     */
+    private static ShareDialog.Mode pickMode(ShareDialog dialog, ShareLinkContent sharelinkcontent)
+    {
+        for(ShareDialog.Mode mode : MODE_PREFERENCE)
+        {
+            if(dialog.canShow(sharelinkcontent, mode))
+                return mode;
+        }
+        return null;
+    }
+
+    /**
+     * Clears callbackManager only while it still is the given manager, so a later share that has
+     * already replaced it keeps its own.
+     */
+    private void releaseCallbackManager(CallbackManager manager)
+    {
+        if(callbackManager == manager)
+            callbackManager = null;
     }
 
     @Override
@@ -72,17 +110,21 @@
                 // The link comes from the converter's imageUrl field.
                 ShareLinkContent sharelinkcontent = (new ShareLinkContent.Builder()).setContentUrl(Uri.parse(shareinfoconverter.imageUrl)).build();
                 // A new manager per share ties incoming results to this dialog's registered
-                // callback.
-                callbackManager = CallbackManager.Factory.create();
+                // callback; the local copy lets this share release only its own manager.
+                final CallbackManager manager = CallbackManager.Factory.create();
+                callbackManager = manager;
                 ShareDialog dialog = new ShareDialog(activity);
                 // Captured now so that the SDK callbacks use this share's callback even if content
                 // is replaced later.
                 final ShareCallback callback = content.callback;
-                dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+                // Each outcome releases the manager before notifying, so a share started from the
+                // callback keeps its new manager.
+                dialog.registerCallback(manager, new FacebookCallback<Sharer.Result>() {
 
                     @Override
                     public final void onCancel()
                     {
+                        releaseCallbackManager(manager);
                         if(callback != null)
                             callback.onCancel();
                     }
@@ -90,6 +132,7 @@
                     @Override
                     public final void onError(FacebookException facebookexception)
                     {
+                        releaseCallbackManager(manager);
                         if(callback != null)
                             callback.onFailure();
                     }
@@ -97,6 +140,7 @@
                     @Override
                     public final void onSuccess(Sharer.Result result)
                     {
+                        releaseCallbackManager(manager);
                         if(callback != null)
                         {
                             callback.onSuccess();
@@ -104,13 +148,18 @@
                         }
                     }
                 });
-                // If link content cannot be shown, false is returned and ShareActivity finishes
-                // itself.
-                if(ShareDialog.canShow(ShareLinkContent.class))
+                ShareDialog.Mode mode = pickMode(dialog, sharelinkcontent);
+                if(mode != null)
                 {
-                    dialog.show(sharelinkcontent, ShareDialog.Mode.WEB);
+                    dialog.show(sharelinkcontent, mode);
                     return true;
                 }
+                // No mode can show the link, so no dialog will deliver a result: the manager is
+                // dropped and the payload's callback hears of the failure; false is returned and
+                // ShareActivity finishes itself.
+                releaseCallbackManager(manager);
+                if(callback != null)
+                    callback.onFailure();
             }
         } else
         {
